The status controller can only say that some status change is still running in its slot. It cannot say which message that change is for or which status it moves the message to. A screen that offers more than one action on a message, such as archiving or putting it back to floating, cannot tell which of its actions is still in flight. This matters most after a configuration change, when the screen has been rebuilt. Callers should be able to ask for the message and the target status of a pending change, and whether a pending change targets a given status.

Today `hasPendingChange()` looks up the loader in the slot through `findLoader()` and returns `statusLoader != null && statusLoader.isPending()`. That is the only question a caller can ask about a running change, and it is a yes or no. The loader itself knows more. `reload()` already reads `loader.getMessage()` and `loader.getNewStatus()` from it to repopulate the callbacks, so the message and the target status of the change are there. The controller just never passes them on.

This is a real gap for at least one screen. The messenger review activity calls `updateWithBundle(message, MessageStatus.archived, bundle)` in one path and `update(message, MessageStatus.floating)` in another. It also folds `hasPendingChange()` into a general loading check. When that activity is recreated while a change runs, it can show a spinner, but it cannot know whether archiving or floating is in progress. It therefore cannot disable the matching button or label the wait. The compose and mission screens only ever request one status, so for them the yes or no is enough. That is probably why the gap has not mattered until now.

So I want three read-only queries. One returns the message of the pending change. One returns its target status. One answers whether the pending change moves the message to a given status. All three report nothing when no change is pending, with the same meaning of "pending" that `hasPendingChange()` already uses.

The obvious shortcut is to read the values from `loaderCallbacks`, since `updateWithBundle` sets the message and status on it. The existing comment in `reload()` says why that would be wrong: the callbacks object may know nothing of a change started earlier. After a configuration change the activity builds a fresh controller through `create()`, with fresh callbacks, while the loader survives in the LoaderManager. Until `reload()` copies the values over, the callbacks hold nothing useful. Reading from the loader in the slot is right before and after `reload()`, so that is where the queries read.

The second choice is what to return when a loader sits in the slot but is no longer pending, because its change has finished. Its message and status are then stale. Reporting them would make `getPendingStatus()` disagree with `hasPendingChange()`, so I return null in that case. To keep that rule in one place I add a private `findPendingLoader()` next to `findLoader()`. It returns the loader only when it is non-null and `isPending()` is true. `hasPendingChange()` becomes `findPendingLoader() != null`, which is the same expression it evaluates today, and the three new queries use the same helper. `findLoader()` still throws `IllegalStateException` when another kind of loader holds the id, and the new queries inherit that. That is consistent with the comment on `loaderId`, which says every method uses that slot.

For the status check I compare with `status != null && status.equals(statusLoader.getNewStatus())` instead of `==`. `MessageStatus` is probably an enum, given constants like `MessageStatus.floating`, and then either form works. `equals` stays correct even if it is not an enum. The null guard means asking about a null status answers false rather than throwing. The message getter returns whatever `getMessage()` returns. I do not add a message comparison, because I do not know whether `Message` defines a meaningful equality. Callers can compare identifiers themselves.

An example with the messenger screen. It calls `update(message, MessageStatus.floating)`. The slot is empty, so `initLoader` runs, and while that loader reports `isPending()` the current code gives `hasPendingChange()` true and nothing else. With the new queries, `getPendingStatus()` returns `floating`, `getPendingMessage()` returns that message, `hasPendingChangeTo(MessageStatus.floating)` is true and `hasPendingChangeTo(MessageStatus.archived)` is false. Once the loader stops being pending, all four answer false or null.

A second example: the user starts an archive, the screen rotates, and the new controller is created. Before `reload()` runs, the new callbacks are empty. Reading them would give null, or worse, a value from another request. Because the queries go to the loader in the slot, `getPendingStatus()` still returns `archived` right away.

`restartLoader` needs some care. When `updateWithBundle` finds a loader already in the slot, it calls `restartLoader`, which builds a new loader from the callbacks' fresh values. The framework's `getLoader` probably returns the newly requested loader even while the old one is still finishing, so the queries should report the new request. That still has to be checked against the LoaderManager in use. I will pin it down in a test rather than assume it.

No caller has to change. `hasPendingChange()` keeps its signature and its result. `update`, `updateWithBundle`, `reload` and `destroy` behave as before. I add no state to the controller, so nothing can go stale between calls. Each query does one `getLoader` lookup, just as `hasPendingChange()` does now.

I also update the comments that describe the controller's surface. The file header gains a sentence about the two getters and why they read from the loader. The class Javadoc says the controller can report the target of a running change. `updateWithBundle` notes that the values it is given are what the getters report while its change is pending. `destroy()` gets a short note that the queries report no change until the next update, matching the existing remark inside `hasPendingChange()`.

Tests should cover these cases: an empty slot, where all three queries give null or false; a pending loader, where they report its message and status and `hasPendingChangeTo` is true only for the matching status and false for null; a finished loader still in the slot, where they give null or false while `reload()` still reattaches it; a freshly created controller over a surviving loader, before `reload()`, where the values still come through; a restart with a different status while the first change is running; and a foreign loader under the id, where the queries throw `IllegalStateException` just like `hasPendingChange()`.

@@ -5,7 +5,9 @@
  * object that every later call shares. update and updateWithBundle put the message, the new status
  * and the extras on those callbacks before starting or restarting the loader. reload reattaches
  * the same callbacks to a loader that is still in the slot, and hasPendingChange and destroy look
- * at or clear that slot.
+ * at or clear that slot. getPendingMessage and getPendingStatus read the message and the new
+ * status of a change that is still running straight from the loader in the slot, so they hold
+ * even before reload has copied them onto the callbacks.
  */
 package com.tallevio.message;
 
@@ -18,6 +20,7 @@
 /**
  * Controller for indirectly updating {@link com.tallevio.message.Message}
  * statuses via {@link com.tallevio.message.ChangeMessageStatusLoader}s.
+ * It can also report which message and which status a still running change targets.
  */
 public class MessageStatusController {
 
@@ -74,6 +77,36 @@
     }
 
     /**
+     * Returns the loader in the slot only while its change is still pending, otherwise null.
+     */
+    private ChangeMessageStatusLoader findPendingLoader() {
+        ChangeMessageStatusLoader loader = findLoader();
+        if (loader != null && loader.isPending()) {
+            return loader;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message whose status change is still running, or null when no change is
+     * pending. The value comes from the loader, not from the callbacks, so it is right after a
+     * configuration change even before reload() has run.
+     */
+    public Message getPendingMessage() {
+        ChangeMessageStatusLoader loader = findPendingLoader();
+        return loader != null ? loader.getMessage() : null;
+    }
+
+    /**
+     * Returns the status a still running change moves its message to, or null when no change is
+     * pending. Like getPendingMessage, it reads from the loader in the slot.
+     */
+    public MessageStatus getPendingStatus() {
+        ChangeMessageStatusLoader loader = findPendingLoader();
+        return loader != null ? loader.getNewStatus() : null;
+    }
+
+    /**
      * Reattaches the callbacks to the loader of a previous change, if there is one.
      */
     public void reload() {
@@ -94,7 +127,8 @@
 
     /**
      * The bundle may be null, which is what update passes; it is stored on the callbacks as
-     * extras.
+     * extras. While the change started here is pending, getPendingMessage and getPendingStatus
+     * report message and newStatus.
      */
     public void updateWithBundle(Message message, MessageStatus newStatus, Bundle bundle) {
         loaderCallbacks.setMessage(message);
@@ -114,11 +148,23 @@
     }
 
     public boolean hasPendingChange() {
-        ChangeMessageStatusLoader statusLoader = findLoader();
         // False when no loader exists, so it stays false after destroy() until the next update.
-        return statusLoader != null && statusLoader.isPending();
+        return findPendingLoader() != null;
     }
 
+    /**
+     * Whether a change is pending that moves its message to the given status. False for a
+     * pending change to any other status, for a null status, and when nothing is pending.
+     */
+    public boolean hasPendingChangeTo(MessageStatus status) {
+        ChangeMessageStatusLoader statusLoader = findPendingLoader();
+        return statusLoader != null && status != null && status.equals(statusLoader.getNewStatus());
+    }
+
+    /**
+     * Clears the slot; afterwards hasPendingChange, hasPendingChangeTo, getPendingMessage and
+     * getPendingStatus report no change until the next update.
+     */
     public void destroy() {
         loaderManager.destroyLoader(loaderId);
     }
